The bridge constructor that takes a caller's WebChromeClient is supposed to let that client keep handling the page's chrome callbacks. Several of those callbacks never reach it. Full-screen video is one case: the caller sees the page leave full screen but never sees it enter. JavaScript prompt dialogs, console messages and file-input pickers also bypass the caller's client.

These callbacks should be forwarded the same way alert, confirm and the other dialog callbacks already are. Pages with video, prompts or file uploads should then behave as the host app's client intends. Pages opened through the other constructors should keep their current behaviour.

The last constructor registers only `_getOs` and then installs `new ChromeClientDelegate(webChromeClient)`. The caller's client is wrapped rather than set directly, so only the callbacks that `ChromeClientDelegate` overrides are handed to it. Every other `WebChromeClient` method runs the inherited default. The comment above the first override says exactly this, and that is fine as a rule. The problem is which callbacks sit on each side of the line.

The clearest flaw is full-screen video. `onHideCustomView` is overridden and forwarded, but neither `onShowCustomView` overload is. Suppose a host app passes a client that puts the video view into a full-screen container in `onShowCustomView` and takes it out again in `onHideCustomView`. When the page requests full screen, the inherited default runs and the container stays empty. When the page leaves full screen, the caller's hide handler runs for a view it never received. The two halves of one feature are split between two different clients. `getVideoLoadingProgressView` and `getDefaultVideoPoster` belong to the same feature and are also not forwarded. A client that supplies a poster or a loading view is therefore ignored too.

Dialogs have the same kind of gap. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` all pass through with their return values intact, but `onJsPrompt` does not. Take a page that calls `prompt("name", "x")`. Today the caller's `onJsPrompt` never runs. The inherited default handles the dialog, so a host that styles or suppresses alerts and confirms still gets the engine's own prompt box. After the fix, the call reaches the caller's client with the url, "name", "x" and the `JsPromptResult`. Whatever boolean that client returns is what the engine sees, which is how the other dialog callbacks already work.

File inputs are the third gap. A page with an `<input type="file">` leads the engine to call `onShowFileChooser`, or `openFileChooser` on older paths. Neither is overridden, so a host client that opens a picker and fills the value callback never gets asked. The upload field silently does nothing. `onConsoleMessage` is a smaller case of the same shape: a host that routes page console output to its own logging never receives it.

I considered the alternative the constructor itself suggests. It would drop the wrapper and call `webView.setWebChromeClient(webChromeClient)` directly when a client is passed. That would forward everything, but it would throw away the null handling the delegate provides. It would also change behaviour for callbacks that callers may now depend on being defaulted. The delegate is the established mechanism here. Its doc comment already promises a non-null target for every forwarded call, so extending the set of forwarded callbacks is the smaller and more predictable fix. The other constructors pass `null` and keep using the wrapper exactly as before.

That raises the question of what the other four constructors see after the change. They all pass `null`, so `delegate` is a plain `new WebChromeClient()`. For every newly forwarded method, calling the same method on a plain `WebChromeClient` does what the inherited default would have done on the wrapper, because both are the base class implementation. A list page that shows a prompt, or a detail page with a file input, therefore behaves exactly as it does now. Only callers that supply their own client notice any difference, and the difference is the one they asked for by passing it.

Each new override follows the existing style. Arguments keep the `arg0`, `arg1` naming and are passed through untouched. Return values pass straight back, so the delegate alone decides whether something counts as handled. I keep the alphabetical order the existing overrides follow. `onConsoleMessage` goes between `onCloseWindow` and `onCreateWindow`, and `onJsPrompt` follows `onJsConfirm`. The video and file-chooser methods go at the end, after `onRequestFocus`. I put the two getters there too, next to the show-custom-view overloads they belong with, so the video support reads as one group.

The types these signatures need are not imported yet. `View` and `Uri` come from the platform. `IX5WebChromeClient`, `JsPromptResult` and `ConsoleMessage` come from the same external interfaces package as `JsResult` and `GeolocationPermissionsCallback`. `ValueCallback` comes from the same SDK package as `WebChromeClient`. `FileChooserParams` is nested in `WebChromeClient`, so it is written as `WebChromeClient.FileChooserParams` and needs no import.

There are two `onShowCustomView` overloads, one with a requested orientation, and both must be forwarded. Otherwise a page that goes full screen with an orientation hint would still fall to the default. Likewise both `openFileChooser` and `onShowFileChooser` are forwarded, since which one the engine calls probably depends on the engine version, and a host client may implement either. The caller gets whichever one the engine uses.

One edge is worth stating. If a caller's client overrides only `onHideCustomView` and not `onShowCustomView`, the forwarded show call reaches the base implementation on their client. That is the same default as before, so nothing gets worse for partial implementations. Null arguments such as a null `ConsoleMessage` or a null params object are passed through as received. The wrapper adds no checks, which matches every existing forward.

The constructor comment says the caller's client keeps its behaviour only for the callbacks the delegate forwards, and the comment on the first override says the same. Both stay true, since the rule is unchanged and only the set is larger. The class doc, "supports many methods", is vague enough to hide this gap. I rewrite it to say which kinds of callbacks reach the delegate, so the next reader knows video, prompts, console messages and file pickers are covered.

A test should build the `_getOs` bridge with a mock `WebChromeClient`. It should drive each newly forwarded callback on the installed client and verify the mock receives the same arguments. For the boolean methods it should check that the mock's return value comes back unchanged: `onJsPrompt` returning true, and `onShowFileChooser` returning true. For the getters, a view and bitmap supplied by the mock should come back as the same instances. A second case should build a bridge with `null` and check that a prompt still returns false, as a plain client does. That pins down that the default-path pages are unaffected.

@@ -11,13 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.belratix.android.MAgent;
 import com.belratix.android.tools.TLog;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
@@ -281,7 +287,9 @@
 	}
 
 	/**
-	 * for ChromeClient delegate support,supports many methods
+	 * for ChromeClient delegate support: window, dialog (alert, confirm, prompt, beforeunload),
+	 * console, geolocation, storage quota, progress/title/icon, full-screen video and file
+	 * chooser callbacks are all forwarded to the delegate
 	 */
 	final class ChromeClientDelegate extends WebChromeClient {
 
@@ -309,6 +317,11 @@
 		}
 
 		@Override
+		public boolean onConsoleMessage(ConsoleMessage arg0) {
+			return delegate.onConsoleMessage(arg0);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView arg0, boolean arg1,
 				boolean arg2, Message arg3) {
 			// Return values pass straight through, so the delegate alone decides whether a window
@@ -358,6 +371,12 @@
 		}
 
 		@Override
+		public boolean onJsPrompt(WebView arg0, String arg1, String arg2,
+				String arg3, JsPromptResult arg4) {
+			return delegate.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+		}
+
+		@Override
 		public boolean onJsTimeout() {
 			return delegate.onJsTimeout();
 		}
@@ -393,6 +412,48 @@
 			delegate.onRequestFocus(arg0);
 		}
 
+		/**
+		 * Full-screen video: showing must reach the same client that onHideCustomView reaches,
+		 * otherwise entering and leaving full screen are handled by different clients.
+		 */
+		@Override
+		public void onShowCustomView(View arg0,
+				IX5WebChromeClient.CustomViewCallback arg1) {
+			delegate.onShowCustomView(arg0, arg1);
+		}
+
+		@Override
+		public void onShowCustomView(View arg0, int arg1,
+				IX5WebChromeClient.CustomViewCallback arg2) {
+			delegate.onShowCustomView(arg0, arg1, arg2);
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return delegate.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			return delegate.getDefaultVideoPoster();
+		}
+
+		/**
+		 * File inputs: the engine may use either entry point, so both reach the delegate.
+		 */
+		@Override
+		public boolean onShowFileChooser(WebView arg0,
+				ValueCallback<Uri[]> arg1,
+				WebChromeClient.FileChooserParams arg2) {
+			return delegate.onShowFileChooser(arg0, arg1, arg2);
+		}
+
+		@Override
+		public void openFileChooser(ValueCallback<Uri> arg0, String arg1,
+				String arg2) {
+			delegate.openFileChooser(arg0, arg1, arg2);
+		}
+
 	}
 
 }
